The parser tests only ever feed one clean epoch to a freshly built parser. A receiver stream is not like that. Epochs arrive back to back, the app can join partway through one, and a damaged or no-fix epoch can come just before a good one. None of these cases is checked. Neither are southern or western positions, an RTK fixed quality, more than one satellite in view, or the longitude. I want tests for these, so that a parser that carries state from one epoch into the next, or mishandles hemispheres, is caught before the app reaches a receiver.

The test class feeds the stand-in receiver's bytes to Gps one byte at a time through feed. feed records the index of every byte on which getLocation returns true. The single-epoch test pins the one emission to the last byte. The bad-checksum test rewrites the GGA latitude so that the checksum no longer matches, and expects nothing. The no-fix test sets quality 0 and expects nothing. The service test checks a southern latitude and an RTK fixed status, but only after a full Bluetooth connection and SP80 detection. A parser failure there would be hard to tell apart from a connection or detection failure.

Every parser test builds a new Gps in setUp and feeds it exactly one epoch. So nothing shows what happens to the parser's state after an epoch closes, or after an epoch is rejected. That is the case that matters in the field. GpsThread hands Gps an endless stream, and a leftover "epoch open" flag or an unreset checksum accumulator would only show up on the second epoch. A stream joined partway through an epoch is also normal when a connection starts, and nothing checks it either.

I want a small set of stream-level cases. Two good epochs back to back. A damaged epoch followed by a good one. A no-fix epoch followed by a fix. A tail of an epoch followed by a whole one. Each case compares the full list of emission indexes, not just whether the list is empty. The list says both how many locations came out and exactly where, and that is what separates "resets cleanly" from "emits early" and from "emits twice".

To build the streams I need to join byte arrays. The file imports nothing for that, and I would rather not pull in a stream class whose write methods declare IOException. A small static concat that sums the lengths and uses System.arraycopy is enough, and it sits next to feed. The damaged epoch is needed twice now: in the existing bad-checksum test and in the recovery test. So I move the regex rewrite into a helper that returns the damaged text. The helper keeps the assertNotEquals guard, so a regex that stops matching still fails loudly in both places and is never mistaken for a dropped line. The existing test keeps its assertion unchanged. Only the building of the damaged string moves.

For back-to-back epochs, I take the first epoch, move the fix to latitude 48.2, and take a second epoch. If the first has n bytes and the second m, the stream has n + m bytes. Today no test feeds such a stream. With the new test the expected emissions are exactly n − 1 and n + m − 1. The Location passed in is filled twice, so after the stream it must hold 48.2. That proves the second epoch was parsed on its own terms and not left over from the first.

For recovery after a bad checksum, the damaged first epoch followed by a good one must emit exactly once, on the stream's last byte, with latitude 48.1173. An emission anywhere inside the damaged part would mean a rejected GGA still opened an epoch. A missing emission would mean the rejection left the parser stuck. The no-fix case works the same way. A quality-0 epoch followed by a quality-1 epoch gives exactly one emission at the end, with latitude 48.1173.

The partial-epoch case needs care, because I do not want to depend on the order in which the stand-in writes its sentences. The existing bad-checksum test says that the GGA line is what opens an epoch. So I cut the epoch just after the line break that ends its GGA line and keep only what follows. That tail cannot open an epoch, whatever sentences it holds. I assert that "GGA," is found and that a line break follows it. Otherwise indexOf returns −1, the cut point becomes 0, and the "tail" would quietly be the whole epoch. With the tail in front of a whole epoch, the only allowed emission is the stream's last byte. If GGA happens to be the last sentence, the tail is empty, and the test still holds.

Hemispheres are the next gap. The MB2 fix in setUp is north and east, so a parser that drops the sign of S or W would pass every parser test. The service test covers S, but through SP80 and with an east longitude. A fix at −33.8568, −70.6483 fed through the MB2 parser checks both signs at once. The stand-in writes this as 3351.408 S and 07038.898 W, so the minute conversion is also exercised on a three-digit longitude.

Quality 4 is checked only through the service today. Feeding an MB2 epoch with quality 4 directly and reading STATUS_KEY pins the quality-to-status mapping at the parser, where it lives. In the same way, the satellites-in-view count is only checked as 1. That value would also come out of a parser that always reports one satellite, or one per GSV sentence. So I add a second satellite, PRN 12 in the same system, and expect 2.

The single-epoch test checks latitude but not longitude. One more assertion, 11.5167, catches a swapped or misparsed longitude field at almost no cost.

The service test stays as it is. It already tests detection and the command list. Its latitude and status checks remain useful there as checks of the whole path. The reset of GpsThread.mListOfGpsCommands in setUp also covers the new tests, because they all run on the MB2 list it installs. None of the new tests touches Bluetooth, so none of them needs the 20-second poll.

The only edge I still need to confirm is that the stand-in's epoch() output depends only on its current fix and satellites. The new tests call epoch() more than once on one receiver and compare against positions they set between calls. The existing tests already rely on epoch() reflecting setFix, so this is probably safe. If the stand-in stamps a changing time, that changes bytes but not lengths in ways the tests assume, because every expected index comes from the actual arrays fed in. Arrays.copyOfRange needs a java.util.Arrays import, and the header comment should say that the tests now also feed streams of several epochs.

Every assertion that is there today stays. The bad-checksum test still asserts that the damaged text differs and that nothing is emitted. The new checks only add constraints. Across the file the change touches the header comment, the imports, a join helper, the first test, the damaged-epoch helper and its test, the recovery, back-to-back and partial-epoch tests, and the no-fix follow-up with the hemisphere, quality and satellite tests. All of it serves one aim: the parser behaves correctly on a real stream, not only on one isolated epoch.

@@ -5,7 +5,9 @@
  * satellite. It also resets the static command list in GpsThread, which the last test sees
  * replaced after GpsService detects an SP80. That last test runs a full connection. It attaches
  * the receiver to a Bluetooth device, starts GpsService with the start command, and takes the
- * first Location passed to the callback.
+ * first Location passed to the callback. Other tests feed several epochs as one stream: two good
+ * ones back to back, a damaged or no-fix one before a good one, and the tail of an epoch before a
+ * whole one. They check each emission index, so the parser must start each epoch cleanly.
  */
 package com.renveren.mobilemapper300;
 
@@ -23,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -73,20 +76,22 @@
         return emitted;
     }
 
-    @Test
-    public void anEpochIsEmittedOnlyAtItsClose() {
-        byte[] epoch = receiver.epoch();
-        Location location = new Location("gps");
-
-        // Exactly one emission, on the last byte of the epoch, and none at any earlier byte.
-        assertEquals(Collections.singletonList(epoch.length - 1), feed(epoch, location));
-        assertEquals(48.1173, location.getLatitude(), 1e-6);
-        assertEquals(1, location.getExtras().getInt(Gps.SATELLITES_VIEW_KEY));
-    }
-
-    @Test
-    public void aLineWithABadChecksumIsDropped() {
-        // a changed latitude digit no longer matches the GGA line's checksum, so no epoch opens
+    /** Joins the epochs into one stream, as the receiver sends them back to back. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts)
+            length += part.length;
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
+
+    /** Returns an epoch whose GGA latitude no longer matches the line's checksum. */
+    private String damagedEpoch() {
         String epoch = new String(receiver.epoch(), StandardCharsets.US_ASCII);
         // 48.1173 degrees is 48 degrees 7.038 minutes, written 4807.038. The regex keeps
         // "GNGGA,<time>," and turns 4807 into 4806 while the checksum stays the same.
@@ -94,7 +99,62 @@
 
         // Makes a failed regex match show up as its own failure, not as an emitted location.
         assertNotEquals(epoch, damaged);
-        assertTrue(feed(damaged.getBytes(StandardCharsets.US_ASCII), new Location("gps")).isEmpty());
+        return damaged;
+    }
+
+    @Test
+    public void anEpochIsEmittedOnlyAtItsClose() {
+        byte[] epoch = receiver.epoch();
+        Location location = new Location("gps");
+
+        // Exactly one emission, on the last byte of the epoch, and none at any earlier byte.
+        assertEquals(Collections.singletonList(epoch.length - 1), feed(epoch, location));
+        assertEquals(48.1173, location.getLatitude(), 1e-6);
+        assertEquals(11.5167, location.getLongitude(), 1e-6);
+        assertEquals(1, location.getExtras().getInt(Gps.SATELLITES_VIEW_KEY));
+    }
+
+    @Test
+    public void aLineWithABadChecksumIsDropped() {
+        // a changed latitude digit no longer matches the GGA line's checksum, so no epoch opens
+        assertTrue(feed(damagedEpoch().getBytes(StandardCharsets.US_ASCII), new Location("gps")).isEmpty());
+    }
+
+    @Test
+    public void aGoodEpochAfterADamagedOneIsStillEmitted() {
+        byte[] stream = concat(damagedEpoch().getBytes(StandardCharsets.US_ASCII), receiver.epoch());
+        Location location = new Location("gps");
+
+        // The dropped line leaves nothing behind, so only the good epoch comes out, at its close.
+        assertEquals(Collections.singletonList(stream.length - 1), feed(stream, location));
+        assertEquals(48.1173, location.getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void consecutiveEpochsAreEachEmittedAtTheirOwnClose() {
+        byte[] first = receiver.epoch();
+        receiver.setFix(new ReceiverStandIn.Fix(48.2, 11.5167, 545.4, 1));
+        byte[] second = receiver.epoch();
+        Location location = new Location("gps");
+
+        assertEquals(Arrays.asList(first.length - 1, first.length + second.length - 1),
+                feed(concat(first, second), location));
+        // The location holds the second epoch, parsed on its own and not mixed with the first.
+        assertEquals(48.2, location.getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void theTailOfAnEpochBeforeTheFirstWholeOneIsIgnored() {
+        byte[] epoch = receiver.epoch();
+        String text = new String(epoch, StandardCharsets.US_ASCII);
+        // The GGA line opens an epoch, so a stream joined just after it cannot emit until the next.
+        int gga = text.indexOf("GGA,");
+        assertTrue(gga >= 0);
+        int afterGga = text.indexOf('\n', gga) + 1;
+        assertTrue(afterGga > 0);
+        byte[] stream = concat(Arrays.copyOfRange(epoch, afterGga, epoch.length), epoch);
+
+        assertEquals(Collections.singletonList(stream.length - 1), feed(stream, new Location("gps")));
     }
 
     @Test
@@ -102,6 +162,47 @@
         receiver.setFix(new ReceiverStandIn.Fix(48.1173, 11.5167, 545.4, 0));
 
         assertTrue(feed(receiver.epoch(), new Location("gps")).isEmpty());
+    }
+
+    @Test
+    public void aFixAfterANoFixEpochIsEmitted() {
+        receiver.setFix(new ReceiverStandIn.Fix(48.1173, 11.5167, 545.4, 0));
+        byte[] noFix = receiver.epoch();
+        receiver.setFix(new ReceiverStandIn.Fix(48.1173, 11.5167, 545.4, 1));
+        byte[] stream = concat(noFix, receiver.epoch());
+        Location location = new Location("gps");
+
+        assertEquals(Collections.singletonList(stream.length - 1), feed(stream, location));
+        assertEquals(48.1173, location.getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void southAndWestGiveNegativeCoordinates() {
+        receiver.setFix(new ReceiverStandIn.Fix(-33.8568, -70.6483, 520.0, 1));
+        byte[] epoch = receiver.epoch();
+        Location location = new Location("gps");
+
+        assertEquals(Collections.singletonList(epoch.length - 1), feed(epoch, location));
+        assertEquals(-33.8568, location.getLatitude(), 1e-6);
+        assertEquals(-70.6483, location.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void anRtkFixedQualityIsReportedAsRtkFixed() {
+        receiver.setFix(new ReceiverStandIn.Fix(48.1173, 11.5167, 545.4, 4));
+        Location location = new Location("gps");
+
+        assertEquals(1, feed(receiver.epoch(), location).size());
+        assertEquals(Gps.RTK_FIXED_SOLUTION, location.getExtras().getInt(Gps.STATUS_KEY));
+    }
+
+    @Test
+    public void everySatelliteInViewIsCounted() {
+        receiver.addSatellite("SGP", 12, 60, 30, 40, 35, true);
+        Location location = new Location("gps");
+
+        assertEquals(1, feed(receiver.epoch(), location).size());
+        assertEquals(2, location.getExtras().getInt(Gps.SATELLITES_VIEW_KEY));
     }
 
     @Test
